A kinetic law's formula is exposed only as the raw attribute text. Anyone who wants to know which species or parameters a rate law depends on, for example to check that every name in "Vmax * S / (Km + S)" is declared, has to write a scanner for the SBML Level 1 formula syntax. Each caller then gets numbers like 1.5e-3 or calls like pow(S, 2) wrong in its own way. The kinetic law should report the names its formula refers to itself. That means leaving out numbers and function calls, listing each name once in order of first use, and leaving the stored formula and the XML untouched.

Today `KineticLaw` keeps the SBML Level 1 formula as a plain `String` bound to the `formula` attribute. `getFormula` and `setFormula` move that string in and out unchanged, and the comment on the field says outright that the formula is not parsed here. That suits marshalling, but the class knows nothing about what the formula says. In this program, the binding test reads the formula back as "k * H2O2" and separately pulls the first `Parameter` out of `getListOfParameters().getParameter()`. Nothing connects the two. A caller cannot ask which names in the rate law still need a declaration or a species behind them without tokenizing the text by hand.

The need is specific to this class. A Level 1 kinetic law is the one place where math arrives as infix text rather than MathML. The class comment even notes that the formula is held as text, with parameters passed to it. Reading identifiers out of that text is therefore the natural companion to the attribute, and it belongs next to it.

I want one public read-only method on `KineticLaw` that returns the identifiers the formula refers to. The list keeps the order of first appearance and drops repeats, and the caller cannot change it. A null formula gives an empty list rather than an exception. The field comment already warns that `getFormula` can return null after unmarshalling without schema validation, so the new method has to take that case calmly.

The scanning rules follow the Level 1 formula grammar closely enough without a full expression parser. A name starts with a letter or underscore and continues with letters, digits or underscores, so "H2O2" and "k1" come out whole. A name followed by optional whitespace and then an opening parenthesis is a function call, such as pow, exp or a user function, and is left out. A number starts with a digit, or with a dot followed by a digit. It runs through an optional fractional part and an optional exponent, where "e" or "E" takes an optional sign and then at least one digit. Every other character only separates tokens: operators, parentheses, commas and whitespace.

I considered a real recursive-descent parser that builds an expression tree. That is far more than the question needs. It would also raise the question of what to do with malformed formulas, and since the field is documented as unvalidated text, I do not want to start rejecting it. A regular expression over the whole string is the other obvious route, but the exponent case makes it awkward. In "2e-3" the "e" must not be taken as a name, while in "2 * e" it must be. A small hand scanner states that rule plainly. I also considered keeping a fixed list of built-in function names to exclude. Call syntax is a better signal, because it handles user-defined functions too, and it does not wrongly drop a parameter that happens to be named like a function but is used as a value.

The exponent rule needs care at one edge. In "2e" or "2e+" no digit follows, so the number ends before the "e", and the "e" is then read as a name. I think that is the least surprising reading, and it never loses a character. Inside a name, digits are consumed by the name branch, so the number branch only starts where no name is in progress. That is what keeps "H2O2" from splitting at the "2".

The tokenizing helpers are private static methods on `KineticLaw`: the character classes for name start and name part, a digit check that tolerates an index past the end, number start detection, number skipping and the look-ahead for a call. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. The new public method and the static helpers are not fields, so they add no element or attribute to the marshalled output, and `propOrder` stays as it is.

The result is built in a `LinkedHashSet` to dedupe while keeping order. It is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, and a null formula returns `Collections.emptyList()`. That needs imports for `Collections`, `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

The comment on the `formula` field currently says the text is not parsed here. That is still true in the sense that nothing is parsed at set or unmarshal time, but it would mislead a reader once the class can scan the formula on demand. I will reword it to say the text is stored exactly as given and read only when the identifiers are asked for. The sentence about the required flag and a possibly null `getFormula` stays.

The existing behaviour is unchanged. `getFormula` still returns "k * H2O2" for the test document, `getListOfParameters` still returns the same wrapper, and no setter changes. Every existing caller compiles and gets what it gets today. The method recomputes on each call instead of caching, which keeps it correct after `setFormula` and avoids adding a field that JAXB would then try to bind.

Here is one example. With the formula "k * H2O2", callers today can only get the string. With the new method they get the list [k, H2O2]. The scanner reads "k", sees a space and then "*", so k is no call. It skips the operator, then reads "H2O2" through its digits and reaches the end.

A second example is "pow(S, 2) * k1 + 1.5e-3 * S". Today it is again just text. Under the new method, "pow" is followed by "(" and is dropped. "S" is kept, and "2" is a number. "k1" is kept. "1.5e-3" is consumed whole as one number, so neither "e" nor "3" leaks out. The final "S" is a repeat. The result is [S, k1]. A null formula gives an empty list.

A test should pin down these cases. It should check "k * H2O2" from the existing binding fixture giving [k, H2O2], and a Michaelis–Menten style formula giving [Vmax, S, Km] in that order. It should check that a function name with a space before its parenthesis, such as "exp (x)", is still treated as a call. It should cover exponent forms with and without a sign, a trailing "2e" that yields the name e, and a leading-dot number such as ".5 * k". It should also check a null formula, and that the returned list rejects `add` with an `UnsupportedOperationException`. Finally, a marshalling round trip should confirm that the XML for a kinetic law is byte-for-byte what it was, which guards the FIELD access assumption.

@@ -1,7 +1,10 @@
 package uk.ac.ebi.rhea.ws.response.sbml1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,8 @@
     // leaves the wrapper out entirely. That is the only way to omit it, because an empty
     // ListOfParameters still writes an empty wrapper.
     protected KineticLaw.ListOfParameters listOfParameters;
-    // The formula is kept as attribute text and is not parsed here. The required flag is not
+    // The formula is kept as attribute text exactly as given. It is only read, never rewritten,
+    // when getFormulaIdentifiers scans it for names on demand. The required flag is not
     // enforced on unmarshalling without schema validation, so getFormula can return null.
     @XmlAttribute(name = "formula", required = true)
     protected String formula;
@@ -128,6 +132,48 @@
     }
 
     /**
+     * Gets the names that the formula refers to, in the order they first
+     * appear and without repeats.
+     * 
+     * <p>A name directly followed by an opening parenthesis, with optional
+     * whitespace in between, is taken as a function call such as
+     * <code>pow(S, 2)</code> and is left out. Numbers, including those with
+     * an exponent such as <code>1.5e-3</code>, are not names. Any other
+     * character only separates tokens. The stored formula is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of names, empty when the formula is null or
+     *     holds no names
+     *     
+     */
+    public List<String> getFormulaIdentifiers() {
+        if (formula == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int length = formula.length();
+        int i = 0;
+        while (i < length) {
+            char c = formula.charAt(i);
+            if (isNameStart(c)) {
+                int end = i + 1;
+                while (end < length && isNamePart(formula.charAt(end))) {
+                    end++;
+                }
+                if (!isFollowedByCall(formula, end)) {
+                    names.add(formula.substring(i, end));
+                }
+                i = end;
+            } else if (isNumberStart(formula, i)) {
+                i = skipNumber(formula, i);
+            } else {
+                i++;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
      * Gets the value of the timeUnits property.
      * 
      * @return
@@ -173,6 +219,61 @@
      */
     public void setSubstanceUnits(String value) {
         this.substanceUnits = value;
+    }
+
+    private static boolean isNameStart(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length()
+            && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static boolean isNumberStart(String text, int index) {
+        return isDigitAt(text, index)
+            || (text.charAt(index) == '.' && isDigitAt(text, index + 1));
+    }
+
+    // Skips a number with an optional fraction and an optional exponent. The exponent is only
+    // taken when a digit follows the 'e' and its optional sign, so "2e" ends before the 'e'.
+    private static int skipNumber(String text, int start) {
+        int i = start;
+        while (isDigitAt(text, i)) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (isDigitAt(text, i)) {
+                i++;
+            }
+        }
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < text.length()
+                    && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            if (isDigitAt(text, exponent)) {
+                i = exponent;
+                while (isDigitAt(text, i)) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    private static boolean isFollowedByCall(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '(';
     }
 
 
